The login page's handling of results from the screens it opens is hard to follow and risky to extend. Request codes are changeable per-instance numbers built on an unrelated header value, and one long conditional chain mixes social login, phone verification, binding, help and web login. The bare results 10 and 11 mean different things depending on which screen answered. Make it evident which request is being answered and what each result means, with every kind of result handled on its own. Codes, outcomes, tracking events and the page's own result must stay exactly as they are.

I start from what the page does when a screen it opened comes back. The method `onActivityResult` first forwards code 11101 to the Tencent SDK, then walks one if/else chain that covers everything else: the social login codes, the auth code, the bind code, the verify code, the help page and the web login. All of it works as far as I can read it. What I want to change is how much a reader has to hold in mind to be sure of that.

The request codes are the first cause. They are plain `int` instance fields, not final, and six of them are sums on `headerModeNone`, whose name speaks of the header and whose value, 0, serves only as a base for counting. One of them, `lastSnsRequest`, is not a request at all. It is 5, the exclusive upper bound of the social range, and the test `requestCode > headerModeNone && requestCode < lastSnsRequest` accepts 1, 2, 3 and 4. Anyone adding another social login has to move that bound and check that the result does not run into `helpRequest`, which is 6.

The second cause is the result codes. The literal 10 appears twice in the chain: under a social request it opens an `AuthDuplicateDialog`, under `helpRequest` it logs in with the phone and password extras. The literal 11 also appears twice: it starts phone verification in one branch and completes the login in the other. Nothing in the code says that these are two vocabularies that happen to share numbers, and a reader who learns the meaning in one branch is misled in the next.

I therefore turn the request codes into `private static final` constants with their values written out: 1 to 4 for the social requests, 6 for help, 100 for auth, 101 for bind and 102 for verification. The bound disappears, because a set of named cases needs no range. The value 5 then belongs to nothing, and I say so in the comment so that nobody takes the jump from 4 to 6 for a mistake. I do not renumber help to 5, since there is nothing to gain from moving a code that an activity may already be started with.

With true compile-time constants the chain can become a `switch` on the request code. That gives a check the chain does not have: two cases with the same value do not compile, so a careless new number is caught at build time. The four social codes share one case, and auth and verification share another, because today both do the same thing, calling `onAuthSuccess` on `RESULT_OK` and ignoring everything else.

I considered an enum or a small table of handler objects keyed by request code. Both are more machinery than this page needs, and the codes have to be plain ints anyway, since they go to `LoginHelpActivity.start` and into the `SuccessCallbackHolder` constructor. I also considered only naming the numbers and leaving the chain. That would clear up 10 and 11 but keep the range test and the split help branch, where the same request is examined in two separate arms.

Social results move into `handleSnsResult` and help results into `handleHelpResult`. The result names carry the screen they belong to, so `SNS_RESULT_DUPLICATE` and `HELP_RESULT_CREDENTIALS` are both 10 but can no longer be confused at the point of use. The bind, auth and verification cases are a single condition each, so I keep them in the switch, and the web login stays there as well because its few lines read clearly in place.

The order inside the social handler matters. Today the outcome is acted on first and the tracking event is sent afterwards, with the success value set only for `RESULT_OK`. Results 10 and 11 keep the cancel value, as does any other result. That may look odd for a duplicate account, but whoever reads those events probably relies on it, so I keep it and state it in the comment. The request with code 3 sends no event today and still sends none.

Take request 3 with result 10. Under the present lines 3 lies between 0 and 5, the dialog is shown, and none of the three tracking comparisons matches. Under the new lines the switch reaches `THIRD_REQUEST`, the handler matches `SNS_RESULT_DUPLICATE`, shows the same dialog and sends nothing. Now take request 6 with result 10 and an intent holding the two extras. At present it falls past the social, auth, bind and verify tests to the first help arm and calls `loginHelper.login(phone, password)`. In the new form it goes straight to the help handler and makes the same call.

The edges hold too. Request 5 matches nothing today, since the upper bound is exclusive, and it matches no case afterwards. Code 11101 is still forwarded to the SDK and then finds no case, which is what the chain amounts to now. A help result of 10 without an intent does nothing in either form. A web login that is not `RESULT_OK` is ignored, and an accepted one still completes the login before the session is saved.

One name needs care. `webLoginRequest` is package-private, so another class in the package probably starts the web login with it. I keep the name as it is and only make the field `static final`, which a read through an instance still accepts. An assignment from another class would stop compiling. I think that is unlikely for a request code, but it still has to be checked. The other codes are private, so their new names cannot reach beyond this class.

The remaining uses follow along. The `SuccessCallbackHolder` call passes the new constants in the same positions, so it receives 1, 2, 3, 4 and 102 as before, and the comment above it, which mentions `verifyRequest`, is corrected. The help click starts the activity with the same 6. `finish` gets names for its 1 and 2 as well, because those are the other side of the same convention: they are what this page answers with.

For callers nothing moves. `VipPassWordLoginActivity` constructs the page, hands it `onActivityResult` with the same three arguments and calls `finish`, and those signatures are untouched. The class also gets no new entry point, since both handlers are private.

A test should pin the routing as pairs of request and result. The most useful ones are 10 and 11 under a social code against 10 and 11 under 6, because that is where a mix-up would hurt. Beyond those I would check that 1, 2 and 4 send exactly one auth event and 3 sends none, that 5 and 11101 reach neither `onAuthSuccess` nor `completeLogin`, that 101 completes only for result 1, and that `finish` reports 1 after a completed login and 2 otherwise.

@@ -60,33 +60,38 @@
     private VipLoginPresenter loginHelper;
 
     /**
-     * Request codes: sinaRequest, tengxunRequest, thirdRequest and renrenRequest are 1 to 4;
-     * lastSnsRequest is 5, the exclusive upper bound of the SNS range in onActivityResult;
-     * helpRequest is 6.
-     */
-    private int headerModeNone = 0;
-    private int sinaRequest = headerModeNone + 1;
-    private int tengxunRequest = headerModeNone + 2;
-    private int thirdRequest = headerModeNone + 3;
-    private int renrenRequest = headerModeNone + 4;
-    private int lastSnsRequest = headerModeNone + 5;
-    private int helpRequest = headerModeNone + 6;
-    // requestCodeAuth >= 100
-    private int requestCodeAuth = 100;
+     * Request codes: 1 to 4 are the SNS requests, 5 belongs to no request and 6 is the help page.
+     */
+    private static final int SINA_REQUEST = 1;
+    private static final int TENGXUN_REQUEST = 2;
+    private static final int THIRD_REQUEST = 3;
+    private static final int RENREN_REQUEST = 4;
+    private static final int HELP_REQUEST = 6;
+    private static final int AUTH_REQUEST = 100;
 
     /**
      * Codes 100 to 103 lie outside 1 to 4, so none of them enters the SNS branch of
      * onActivityResult.
      */
-    private int requestCodeBind = 101;
-
-    private int verifyRequest = 102;
+    private static final int BIND_REQUEST = 101;
+
+    private static final int VERIFY_REQUEST = 102;
+
+    /**
+     * Result codes belong to the request they answer: 10 and 11 mean one thing after an SNS
+     * request and another after the help page.
+     */
+    private static final int SNS_RESULT_DUPLICATE = 10;
+    private static final int SNS_RESULT_VERIFY_PHONE = 11;
+    private static final int HELP_RESULT_CREDENTIALS = 10;
+    private static final int HELP_RESULT_LOGGED_IN = 11;
+    private static final int BIND_RESULT_SUCCESS = 1;
 
     /**
      * A RESULT_OK under this code completes login and, when the application has a VipManager, also
      * saves the VIP session.
      */
-    int webLoginRequest = 103;
+    static final int webLoginRequest = 103;
 
     ZhiyueApplication application;
 
@@ -133,12 +138,12 @@
                 new SuccessCallbackHolder.SnsButtons(
                 getActivity(), snsLoginRoot, application.getModel(), inflater);
         // The holder is not stored. It gets the same SNS request codes that onActivityResult
-        // matches, plus verifyRequest and a VipRefreshCallback on this page.
+        // matches, plus VERIFY_REQUEST and a VipRefreshCallback on this page.
         new SuccessCallbackHolder(
                 getActivity(), snsButtons, progressView,
-                sinaRequest, tengxunRequest, thirdRequest,
+                SINA_REQUEST, TENGXUN_REQUEST, THIRD_REQUEST,
                 new VipRefreshCallback(this),
-                renrenRequest, verifyRequest);
+                RENREN_REQUEST, VERIFY_REQUEST);
     }
 
     private void initViews() {
@@ -198,7 +203,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_apl_help:
-                LoginHelpActivity.start(getActivity(), helpRequest);
+                LoginHelpActivity.start(getActivity(), HELP_REQUEST);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -228,61 +233,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results under request code 11101 are forwarded to Tencent.onActivityResultData with a
-        // null listener; the branches below still run for the same code.
+        // null listener; the switch below has no case for that code.
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, intent, null);
         }
-        // Codes 1 to 4 are the SNS requests. RESULT_OK continues with onAuthSuccess, result 10
-        // shows an AuthDuplicateDialog, and result 11 starts phone verification under
-        // verifyRequest using the TARGET_ID extra. Any other result is tracked as a cancel.
-        if (requestCode > headerModeNone && requestCode < lastSnsRequest) {
-            String ifCancelAuth = ActionSource.AUTH_RESULT_CANCEL;
-            if (resultCode == Activity.RESULT_OK) {
-                onAuthSuccess();
-                ifCancelAuth = ActionSource.AUTH_RESULT_SUCCESS;
-            } else if (resultCode == 10) {
-                AuthDuplicateDialog dlg = new AuthDuplicateDialog(getActivity());
-                dlg.show();
-            } else if (resultCode == 11) {
-                VipSnsLoginBindPhoneVerifyActivity.start(getActivity(), intent.getStringExtra("TARGET_ID"), verifyRequest);
-            }
-
-            // Only the sina, tengxun and renren codes send an auth event; thirdRequest (3) sends
-            // none.
-            if (sinaRequest == requestCode) {
-                EventTracker.trackAuth(ActionSource.build(ActionSource.AuthKeyType.AUTHRES, Vender.SINA_WEIBO_TAG, ifCancelAuth));
-            } else if (tengxunRequest == requestCode) {
-                EventTracker.trackAuth(ActionSource.build(ActionSource.AuthKeyType.AUTHRES, Vender.TENGXUN_WEIBO_TAG, ifCancelAuth));
-            } else if (renrenRequest == requestCode) {
-                EventTracker.trackAuth(ActionSource.build(ActionSource.AuthKeyType.AUTHRES, Vender.RENREN_TAG, ifCancelAuth));
-            }
-        } else if (requestCode == requestCodeAuth) {
-            if (resultCode == Activity.RESULT_OK) {
-                onAuthSuccess();
-            }
-        } else if (requestCode == requestCodeBind) {
-            // A bind result completes login only for result code 1.
-            if (resultCode == 1) {
-                completeLogin();
-            }
-        } else if (requestCode == verifyRequest) {
-            if (resultCode == Activity.RESULT_OK) {
-                onAuthSuccess();
-            }
-        } else if (requestCode == helpRequest && resultCode == 10) {
-            if (intent != null) {
-                String password = intent.getStringExtra("password");
-                String phone = intent.getStringExtra("PHONE_NUM");
-                loginHelper.login(phone, password);
-            }
-        } else if (requestCode == helpRequest && resultCode == 11) {
+        switch (requestCode) {
+            case SINA_REQUEST:
+            case TENGXUN_REQUEST:
+            case THIRD_REQUEST:
+            case RENREN_REQUEST:
+                handleSnsResult(requestCode, resultCode, intent);
+                break;
+            case AUTH_REQUEST:
+            case VERIFY_REQUEST:
+                if (resultCode == Activity.RESULT_OK) {
+                    onAuthSuccess();
+                }
+                break;
+            case BIND_REQUEST:
+                if (resultCode == BIND_RESULT_SUCCESS) {
+                    completeLogin();
+                }
+                break;
+            case HELP_REQUEST:
+                handleHelpResult(resultCode, intent);
+                break;
+            case webLoginRequest:
+                if (resultCode == Activity.RESULT_OK) {
+                    completeLogin();
+                    VipManager mana = application.getVipManager();
+                    if (mana != null) {
+                        mana.saveSession(getActivity());
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Acts on the result of an SNS request first and tracks it afterwards. Every result other than
+     * RESULT_OK is tracked as a cancel, the duplicate and verify results included.
+     */
+    private void handleSnsResult(int requestCode, int resultCode, Intent intent) {
+        String ifCancelAuth = ActionSource.AUTH_RESULT_CANCEL;
+        if (resultCode == Activity.RESULT_OK) {
+            onAuthSuccess();
+            ifCancelAuth = ActionSource.AUTH_RESULT_SUCCESS;
+        } else if (resultCode == SNS_RESULT_DUPLICATE) {
+            AuthDuplicateDialog dlg = new AuthDuplicateDialog(getActivity());
+            dlg.show();
+        } else if (resultCode == SNS_RESULT_VERIFY_PHONE) {
+            VipSnsLoginBindPhoneVerifyActivity.start(getActivity(), intent.getStringExtra("TARGET_ID"), VERIFY_REQUEST);
+        }
+
+        // THIRD_REQUEST sends no auth event.
+        if (requestCode == SINA_REQUEST) {
+            EventTracker.trackAuth(ActionSource.build(ActionSource.AuthKeyType.AUTHRES, Vender.SINA_WEIBO_TAG, ifCancelAuth));
+        } else if (requestCode == TENGXUN_REQUEST) {
+            EventTracker.trackAuth(ActionSource.build(ActionSource.AuthKeyType.AUTHRES, Vender.TENGXUN_WEIBO_TAG, ifCancelAuth));
+        } else if (requestCode == RENREN_REQUEST) {
+            EventTracker.trackAuth(ActionSource.build(ActionSource.AuthKeyType.AUTHRES, Vender.RENREN_TAG, ifCancelAuth));
+        }
+    }
+
+    private void handleHelpResult(int resultCode, Intent intent) {
+        if (resultCode == HELP_RESULT_LOGGED_IN) {
             completeLogin();
-        } else if (requestCode == webLoginRequest && resultCode == Activity.RESULT_OK) {
-            completeLogin();
-            VipManager mana = application.getVipManager();
-            if (mana != null) {
-                mana.saveSession(getActivity());
-            }
+        } else if (resultCode == HELP_RESULT_CREDENTIALS && intent != null) {
+            String password = intent.getStringExtra("password");
+            String phone = intent.getStringExtra("PHONE_NUM");
+            loginHelper.login(phone, password);
         }
     }
 
@@ -319,10 +339,13 @@
      */
     PageSuccessCallback successCallback = new FinishOnSuccessCallback(this);
 
+    private static final int PAGE_RESULT_LOGGED_IN = 1;
+    private static final int PAGE_RESULT_NOT_LOGGED_IN = 2;
+
     @Override
     public void finish() {
         // Only sets the result code: 1 after a successful login, 2 otherwise.
-        getActivity().setResult(loginSuccess ? 1 : 2);
+        getActivity().setResult(loginSuccess ? PAGE_RESULT_LOGGED_IN : PAGE_RESULT_NOT_LOGGED_IN);
     }
 
     @Override
